The wave row is fixed too early. The constructor that takes a unit count, amplitude, radius and gap ignores all four, so a view built from code shows nothing. A view that changes size after its first layout keeps the old point positions, and a colour set later never reaches existing points.

The row should honour those constructor values and follow the current view size and colour without losing the running wave. Callers also need a public setWaveSize(numunits, amplitude_px, radius_px, gap_px) for use at any time. Bands wider than half the row should shrink proportionally to fit.

The common cause behind these complaints is that the row of WavePoint objects is built once and then treated as permanent. createWaves does nothing when mWavePoints is already set, and onLayout calls it only while that field is null. Everything a point needs, its x, its centre y, radius, amplitude, steps and colour, goes in through the constructor call inside createWaves, and only the steps can be updated afterwards, through setSteps, so whatever else holds at the first layout holds for good.

The position problem is easy to show with the numbers the centring comment already uses: 65 units, radius 1 and gap 2 give a total width of 258 with centres 4 apart. If the first layout happens at width 0, startX is (0 - 258) / 2 + 1, which is -128, and the last centre lands at 128. When the view later becomes 600 wide, the present code leaves the points there, half of them left of the view. Built again for 600, startX is 172 and the last centre is 428, symmetric around 300.

The constructor taking numunits, amplitude_px, radius_px and gap_px has a plainer fault: its body is only the super call. All four arguments are dropped, so the unit count stays at zero and the first layout builds an empty array. Passing the arguments to init is the obvious repair, since init already takes exactly those four values in that order.

That repair exposes a second weakness, in calculateFilter. Its first two loops run up to mStandNum + mIncreaseNum with no regard for the length of the array. With the defaults of 6 and 22 the second loop runs to index 27, so a row of 20 units would throw an ArrayIndexOutOfBoundsException at index 20. Rows between 28 and 55 units would not throw, but the rising side would eat into the falling side and the shape would come out lopsided.

I therefore shrink the two bands when their sum exceeds half the row, keeping their ratio as far as integers allow. For 20 units, half is 10, the flat band becomes 6 * 10 / 28, which is 2, and the rising band becomes 8. Indices 0 and 1 are 0, 2 to 9 rise from 1/9 to 8/9, 10 to 17 fall back, and 18 and 19 are 0. The alternative of clamping each loop at the array end avoids the exception but leaves a short row rising to one side only.

For 65 units with 6 and 22, the sum is 28 and half is 32, so the bands are untouched and the same loops produce the same weights. A caller who sets wider bands on a 65-unit row will notice a difference: 6 and 28 become 5 and 27, which gives a symmetric slope with index 32 at full weight. One odd corner is 40 and 0, which today mutes the whole row and afterwards leaves the middle unit active. I accept that because the request is for oversized bands to fit. The fields keep what the caller asked for, so a later, longer row uses the full bands again.

For resizing, I prefer replacing the points to moving them. This class hands position and colour to WavePoint only through its constructor, and I should not assume a setter for either. Building a complete local array and then assigning it, as createWaves already does, also means drawing never meets a half-filled row. The null check moves out of createWaves, and each caller decides when a rebuild is due.

In onLayout the decision should depend on size, not on the changed argument, because that argument is also true when a view merely moves. I record the width and height the row was built for and compare them with the current ones. A layout pass at the same size keeps the existing points and their motion, which matters if the parent lays out often while the wave is running.

A rebuilt point starts from whatever state its constructor gives it, probably at rest, so a rebuild in the middle of a wave would otherwise go flat until the next data arrives. I keep the last computed step array and hand those strengths to the new points. The points then climb back toward their targets; the exact height they had reached is not restored, since I know of no accessor for it. Storing the reference costs nothing, because setWaveData already allocates a fresh calStep for each accepted array.

Two details of that carry-over deserve care. The loop that applies steps covers only indices 1 to mNumUnits - 2, so the rebuild must skip both end points as well; otherwise a strength spread into the last slot could light a point that stays dark today. And stop has to forget the stored steps. If it does not, a resize after stopping would raise the old wave again on a view that is supposed to be falling silent.

The colour follows the same route. Once a resize rebuilds the row with mColor, leaving setItemColor as it is would make a new colour appear at some later resize, which is worse than never. So a changed colour rebuilds and redraws immediately if points exist. An unchanged colour skips this, so repeated calls with the same value do not restart the animation. Before the first layout there is nothing to rebuild and the field alone is enough.

For setWaveSize I write the fields directly instead of going through init, because init logs a construction message and switches the running flag off, and changing sizes should not silently stop the wave. It replaces the filter array before recalculating it, and rebuilds only when a row already exists. A count below 1 is logged and ignored. If the count changes, the stored steps no longer match the units and are dropped; with the same count they survive.

Hidden units also depend on the count, so I carry over how many are visible from the centre. With 65 units and 23 hidden at each end, that number is 10; moving to 33 units hides 7 and still draws 19. If nothing is hidden, nothing becomes hidden. Callers must remember that data arrays need at least the new number of values. The call also has to come from the thread that feeds and draws the view, since count and points change in separate assignments; whether setWaveData is always called from that thread still has to be checked.

Tests should pin the filter for 65 units with the default bands, the symmetric 20-unit filter, and the absence of an exception for short rows. With a view laid out at 0 and then at 600, they should check that the points are replaced, and that a second layout at 600 keeps the same array. They should also cover a colour change after layout, a resize while running that keeps the strengths, a resize after stop that does not bring them back, and setWaveSize leaving a started view started.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that draws a centered row of WavePoint units and animates their strengths
- * from float arrays pushed in through setWaveData. The constructor sets sizes and the band filter,
- * the first onLayout builds the points from the view's size, and start() must be called before any
- * data is accepted. Each redraw advances and draws the visible points. stop() drops every point to
+ * from float arrays pushed in through setWaveData. The constructors set sizes and the band filter,
+ * onLayout builds the points from the view's size and builds them again when that size changes, and
+ * start() must be called before any data is accepted. setWaveSize and setItemColor also rebuild an
+ * existing row. Each redraw advances and draws the visible points. stop() drops every point to
  * NO_WAVE, and a Handler keeps redrawing for a few frames so the fall can play out.
  */
 package com.belviren.midas.gui.customviews;
@@ -42,6 +43,11 @@
 	private double mFPS_MS = 0.0;
 	private int mDownCnt;
 
+	// View size the current points were built for
+	private int mBuiltWidth, mBuiltHeight;
+	// Strengths from the latest accepted data, null when there is no wave to carry over
+	private int[] mLastStep = null;
+
 	/**
 	 * Each message uses up one fall frame, redraws and schedules the next message after mFPS_MS
 	 * ms, until mDownCnt reaches zero.
@@ -72,6 +78,9 @@
 
 	public VoiceWaveEffect(Context context, int numunits, float amplitude_px, float radius_px, float gap_px) {
 		super(context);
+
+		// The values are already in px, so the screen density is not applied.
+		init(numunits, amplitude_px, radius_px, gap_px);
 	};
 
 	// Developer needs to define this parameter
@@ -222,6 +231,9 @@
 			}
 		}
 
+		// Kept so that a row rebuilt before the next data arrives can go on with this wave
+		mLastStep = calStep;
+
 		// Set step to wavePoint
 		for (i = 1; i < mNumUnits - 1; i++) {
 			mWavePoints[i].setStrength(calStep[i]);
@@ -241,6 +253,9 @@
 
 	public void stop() {
 		mIsRunning = false;
+
+		// A row rebuilt after this must not raise the old wave again.
+		mLastStep = null;
 
 		if (mWavePoints != null)
 		for (int i = 0; i < mNumUnits; i++) {
@@ -257,29 +272,80 @@
 		}
 	}
 
+	/**
+	 * Changes the number of units and their sizes in px. Whether the view is running does not
+	 * change. After this call setWaveData needs at least numunits values. Call it on the thread
+	 * that feeds and draws the view. A count below 1 is ignored.
+	 */
+	public void setWaveSize(int numunits, float amplitude_px, float radius_px, float gap_px) {
+		if (numunits < 1) {
+			Log.e(TAG, "Wrong number of units : " + numunits);
+			return;
+		}
+
+		// Units shown from the center, kept for the new count when some units are hidden
+		final int visible = getCenterIndex(mNumUnits) - mNumInvisibleUnits;
+
+		if (numunits != mNumUnits) {
+			// The old strengths belong to other units.
+			mLastStep = null;
+		}
+
+		mNumUnits = numunits;
+		mAmplitudePX = amplitude_px;
+		mRadius = radius_px;
+		mGap = gap_px;
+		mFilter = new float[mNumUnits];
+		calculateFilter();
+
+		if (mNumInvisibleUnits > 0) {
+			mNumInvisibleUnits = Math.max(0, getCenterIndex(mNumUnits) - visible);
+		}
+
+		// Before the first layout there is no row yet, and onLayout will build it.
+		if (mWavePoints != null) {
+			createWaves();
+			invalidate();
+		}
+		Log.i(TAG, "Set Wave Size : units = " + mNumUnits + "/ Amplitude = " + mAmplitudePX
+				+ "/ Radius = " + mRadius + "/ Gap = " + mGap);
+	}
+
+	/**
+	 * Builds the row for the current view size, unit sizes, steps and color, and replaces any
+	 * earlier row. The new points are given the strengths of the latest data.
+	 */
 	private void createWaves() {
-		if (mWavePoints == null) {
-			Log.d(TAG, "Create Wave Objects");
-			WavePoint[] localPoints = new WavePoint[mNumUnits];
-			WavePoint child;
-			// Centering example with 65 units, radius 1 and gap 2: total width is 130 + 128 = 258,
-			// and the centers are 4 apart. The points are built only once, so later size changes
-			// do not move them.
-			final float totalwidth = (mNumUnits * 2 * mRadius + (mNumUnits - 1) * mGap);
-			final float startX = (getWidth() - totalwidth) / 2.0f + mRadius;
-			final float gap = 2 * mRadius + mGap;
-			final int centerY = getHeight() / 2;
-			for (int i = 0; i < mNumUnits; i++) {
-				child = new WavePoint((i * gap + startX), centerY, mRadius, mAmplitudePX, mUpStep, mDownStep, mColor);
-				localPoints[i] = child;
-			}
-			mWavePoints = localPoints;
-		}
+		Log.d(TAG, "Create Wave Objects");
+		WavePoint[] localPoints = new WavePoint[mNumUnits];
+		WavePoint child;
+		mBuiltWidth = getWidth();
+		mBuiltHeight = getHeight();
+		// Centering example with 65 units, radius 1 and gap 2: total width is 130 + 128 = 258,
+		// and the centers are 4 apart.
+		final float totalwidth = (mNumUnits * 2 * mRadius + (mNumUnits - 1) * mGap);
+		final float startX = (mBuiltWidth - totalwidth) / 2.0f + mRadius;
+		final float gap = 2 * mRadius + mGap;
+		final int centerY = mBuiltHeight / 2;
+		for (int i = 0; i < mNumUnits; i++) {
+			child = new WavePoint((i * gap + startX), centerY, mRadius, mAmplitudePX, mUpStep, mDownStep, mColor);
+			// The two end points never receive a strength, as in setWaveData.
+			if (mLastStep != null && i > 0 && i < mNumUnits - 1) {
+				child.setStrength(mLastStep[i]);
+			}
+			localPoints[i] = child;
+		}
+		mWavePoints = localPoints;
 	}
 
 	public void setItemColor(int color) {
-		// Only points created after this call use the new color.
+		final boolean changed = (color != mColor);
 		mColor = color;
+		// Points take their color when they are created, so a new color needs a new row.
+		if (changed && mWavePoints != null) {
+			createWaves();
+			invalidate();
+		}
 		Log.i(TAG, "Set Color = " + String.format("%X", mColor));
 	}
 
@@ -332,26 +398,37 @@
 	/**
 	 * Builds a trapezoid of weights. With 65 units and the defaults 6/22: indices 0–5 are 0, 6–27
 	 * rise from 1/23 to 22/23, 28–36 are 1, 37–58 fall from 22/23 to 1/23, and 59–64 are 0.
+	 * Bands that together exceed half the row are shrunk to that half in about the same ratio:
+	 * 20 units with 6/22 use 2/8.
 	 */
 	private void calculateFilter() {
 		int n, temp;
 		if (mFilter != null) {
-			for (n = 0; n < mStandNum; n++) {
+			// The fields keep the requested bands, so a longer row can use them in full later.
+			int stand = mStandNum;
+			int increase = mIncreaseNum;
+			final int half = mNumUnits / 2;
+			if (stand + increase > half) {
+				stand = stand * half / (stand + increase);
+				increase = half - stand;
+			}
+
+			for (n = 0; n < stand; n++) {
 				mFilter[n] = 0f;
 			}
 
-			for (; n < mStandNum + mIncreaseNum; n++) {
+			for (; n < stand + increase; n++) {
 				// Increase of Filter
-				mFilter[n] = (float) (n - mStandNum + 1) / (mIncreaseNum + 1f);
-			}
-
-			for (; n < mNumUnits - (mStandNum + mIncreaseNum); n++) {
+				mFilter[n] = (float) (n - stand + 1) / (increase + 1f);
+			}
+
+			for (; n < mNumUnits - (stand + increase); n++) {
 				mFilter[n] = 1f;
 			}
 			temp = n;
-			for (; n < mNumUnits - mStandNum; n++) {
+			for (; n < mNumUnits - stand; n++) {
 				// Decrease of Filter
-				mFilter[n] = 1 - (float) (n - temp + 1) / (mIncreaseNum + 1f);
+				mFilter[n] = 1 - (float) (n - temp + 1) / (increase + 1f);
 			}
 
 			for (; n < mNumUnits; n++) {
@@ -368,9 +445,9 @@
 
 		mIsSetSize = true;
 
-		// The points are created only on the first layout, once getWidth and getHeight have
-		// values.
-		if (mWavePoints == null) {
+		// The points have fixed positions, so they are built on the first layout and again when
+		// the size differs. A layout that only moves the view keeps them.
+		if (mWavePoints == null || mBuiltWidth != getWidth() || mBuiltHeight != getHeight()) {
 			createWaves();
 		}
 	}
